When the trade-in page is recreated, for example on rotation or after the system reclaims the process in the background, the quote the page already reported is lost. The page comes back with an empty quote, so closing it hands nothing back and the caller sees a cancelled result, even though the user picked a device and got a quote. The reported quote should survive recreation and still be returned on close, exactly as if no recreation had happened. Fresh launches and pages closed before any quote arrives should behave as they do now.

Today `tradeInsInfo` is built fresh in `initData` every time the activity is created. The web view's type-12 callback with a nested type 2 then fills `deviceName`, `imageUrl`, `quote` and `quoteUid` in place. `finish` checks only whether `quoteUid` is non-empty. If it is, it puts the entity under "resource" with `RESULT_OK`; if not, the result stays `RESULT_CANCELED`. The quote lives only in this one field of this one activity instance.

That is the gap. Android destroys and rebuilds an activity on a configuration change, and may do the same after killing a backgrounded process. `initData` then runs again and replaces whatever the page reported with a new, empty entity. The pincode is fine, because it comes from the intent extras, and those are kept. The quote is not. A user who gets a quote, turns the phone, and then closes the page leaves the product detail screen's `onActivityResult` with a cancelled result and no trade-in attached.

`initData` already receives a `Bundle`, and the pincode is read from `getIntent()` separately. So that bundle is probably the saved instance state that `StoreBaseActivity` forwards from `onCreate`. That gives me a natural place to restore from. The matching place to save is an `onSaveInstanceState` override. I still have to check that the base class keeps that method `protected`, as the framework declares it, so that a `protected` override compiles.

For storage, I could put the whole entity into the bundle. The existing result path hands it to `intent.putExtra`, so it must be either `Serializable` or `Parcelable`. I can't tell which from here, though, and picking the wrong `Bundle` method would not compile. The four fields the callback writes are plain strings read through `getString`. Saving them one by one under private keys works whatever the entity implements, and it saves exactly what the callback sets and nothing else. I'll keep the keys as constants in the class so the save and restore sides cannot drift apart.

Restoring happens right after the empty entity is created, through a small helper that takes the bundle. On a fresh start the bundle is null, or at least lacks my keys, and the entity stays empty as today. I gate the restore on the bundle containing the uid key, not on the uid being non-empty. The save side always writes all four keys whenever the entity exists, so a partly filled entity, such as a type-2 payload with no "uid", comes back exactly as it was. `finish` then makes the same decision it would have made without the recreation. A key saved with a null value restores as null, the same value the field held before any callback ran, so nothing new can leak into the result.

I considered asking the web view to save and restore its own page state, which would spare the user a reload after rotation. That is a bigger behaviour change, it depends on what `RmStoreWebView` supports, and it isn't what the result depends on. After recreation `initViews` still loads the trade-in URL, with the pincode when one is set, so the page starts over. The one thing that matters to the caller, the quote already reported, is what I carry across. If the page later sends a new type-2 payload, it simply overwrites the restored fields, just as a second payload overwrites the first today.

I also considered restoring only when a uid exists and dropping partial data. It makes no difference to the result, because `finish` ignores entities without a uid either way. But a faithful round trip is easier to reason about, and it keeps the rule that decides the result in one place, inside `finish`.

Here is one example. Say the page sends a type-12 callback whose value is {"type":2,"value":"{\"name\":\"Phone X\",\"img\":\"a.png\",\"quote\":\"1200\",\"uid\":\"Q42\"}"}. The activity is then recreated, and the page sends {"type":1}. Today the second instance starts empty, so `finish` sees an empty `quoteUid`, sets no result, and the caller gets `RESULT_CANCELED` with no data. With the new lines, the saved state carries "Phone X", "a.png", "1200" and "Q42", and `initData` puts them back. `finish` then returns `RESULT_OK` with an entity whose `quoteUid` is "Q42".

Here is a second example. The page is opened, rotated, and closed before any quote arrives. Before recreation the entity exists but holds nulls. All four keys are saved with null values, restored as nulls, and `finish` again sets no result. That matches today's behaviour for a page closed without a quote, with or without rotation.

Nothing callers rely on changes. `start` keeps its signature, request code 1109 and the "pincode" extra. The result key stays "resource", the result codes are the same, and the payload handling in the web view listener is untouched. The saved keys are private to this activity and only ever read back by it, so no stored format shared with anything else is involved. The product detail screen's handling of the result needs no change, because it receives the same entity shape it receives today.

Two comments would become false and need mending. The header says the callback fills `tradeInsInfo` and that `finish` returns it once a uid is set, and it should also say the reported quote survives recreation. The field comment says the entity is "Created empty in initData". It now may be created from saved state, so it should say so.

A test should pin this down with Robolectric. Build the activity from the intent that `start(detail, "560001")` produces and deliver the type-2 payload above through the web view's native listener. Then call `recreate()` on the controller, finish the new instance, and assert `RESULT_OK` with a "resource" entity whose `quoteUid` is "Q42" and whose `deviceName` is "Phone X". A second case should recreate with no quote and assert the result stays cancelled. A third should check that a fresh launch with a null bundle starts with an empty `quoteUid`.

@@ -2,7 +2,8 @@
  * Hosts a web page for trading in an old device and collects the quote the page reports back.
  * start opens it for a result, with an optional pincode query. The web view's native callback
  * either closes the page or fills tradeInsInfo from a JSON payload. finish returns that entity to
- * the caller only once a quote uid has been set.
+ * the caller only once a quote uid has been set. A quote already reported survives recreation of
+ * the activity through its saved instance state, so it is still returned after a rotation.
  */
 package com.rm.store.buy.view;
 
@@ -27,11 +28,16 @@
 @PageIdAnnotation(pid = "trade_ins")
 public class TradeInsActivity extends StoreBaseActivity {
 
+    private static final String STATE_DEVICE_NAME = "trade_ins_device_name";
+    private static final String STATE_IMAGE_URL = "trade_ins_image_url";
+    private static final String STATE_QUOTE = "trade_ins_quote";
+    private static final String STATE_QUOTE_UID = "trade_ins_quote_uid";
+
     private String pinCode;
     private RmStoreWebView webView;
     /**
-     * Created empty in initData and filled in place by type-2 callbacks; finish reads it to decide
-     * the result.
+     * Created in initData, empty or restored from saved instance state, and filled in place by
+     * type-2 callbacks; finish reads it to decide the result.
      */
     private TradeInsInfoEntity tradeInsInfo;
 
@@ -55,6 +61,21 @@
     public void initData(Bundle bundle) {
         pinCode = getIntent().getStringExtra("pincode");
         tradeInsInfo = new TradeInsInfoEntity();
+        restoreTradeInsInfo(bundle);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. A null bundle, or one without the saved
+     * keys, leaves the entity empty as on a fresh start.
+     */
+    private void restoreTradeInsInfo(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_QUOTE_UID)) {
+            return;
+        }
+        tradeInsInfo.deviceName = bundle.getString(STATE_DEVICE_NAME);
+        tradeInsInfo.imageUrl = bundle.getString(STATE_IMAGE_URL);
+        tradeInsInfo.quote = bundle.getString(STATE_QUOTE);
+        tradeInsInfo.quoteUid = bundle.getString(STATE_QUOTE_UID);
     }
 
 
@@ -105,9 +126,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved one by one, exactly as the type-2 callback set them, so finish makes
+        // the same decision after recreation as it would have made before.
+        if (tradeInsInfo != null) {
+            outState.putString(STATE_DEVICE_NAME, tradeInsInfo.deviceName);
+            outState.putString(STATE_IMAGE_URL, tradeInsInfo.imageUrl);
+            outState.putString(STATE_QUOTE, tradeInsInfo.quote);
+            outState.putString(STATE_QUOTE_UID, tradeInsInfo.quoteUid);
+        }
+    }
+
+    @Override
     public void finish() {
         // A result is set only when quoteUid is non-empty, so closing before any type-2 callback
-        // returns no data and the result code stays RESULT_CANCELED.
+        // returns no data and the result code stays RESULT_CANCELED. A quoteUid restored from
+        // saved instance state counts the same as one set by a callback in this instance.
         if (tradeInsInfo != null
                 && !TextUtils.isEmpty(tradeInsInfo.quoteUid)) {
             Intent intent = new Intent();
